Every firework launched through the random generator looks more alike than it should. Each one always gets exactly four colours, because the loop meant to vary the count can only stop after the fourth colour anyway. Fade colours are never used, and every firework carries a single effect. I'd like random fireworks to vary properly. The number of colours should really differ from one burst to the next, some bursts should fade into other colours, and now and then a firework should burst with two effects. Launching a firework should work exactly as it does today.

Today `applyRandom` makes one builder and rolls one of four types. It then fills the shared `colors` field in a loop and adds a single effect to the firework's meta. The loop runs `for(int i=0; i<4; i++)` and breaks only when `random.nextBoolean()` is true and `i > 2`. The comment above it says it always adds at least four colours. In truth it always adds exactly four. For i of 0, 1 and 2 the condition `i > 2` is false, so no break is possible. At i of 3 the fourth colour is added first, and then the loop ends whether or not the break fires. The random check costs a roll and changes nothing. Trail and flicker are rolled, but `withFade` is never called, and `addEffect` is called once.

The cause is plain. The only thing meant to vary the colour count is a condition that cannot end the loop early. Everything else the builder offers beyond type, trail and flicker is left unused. So fireworks differ in type, trail and flicker, but always show a four-colour palette with no fade and a single burst.

I want the randomness of one effect in one place, so I am moving it into a private `randomEffect()` that returns a built `FireworkEffect`. The existing type switch stays as it is inside that method. After it comes a builder chain with the type, the colours, and the trail and flicker rolls. On a coin flip the builder also gets fade colours through `withFade`. `applyRandom` then only has to fetch the meta and roll how many effects to add. One firework in four, when `random.nextInt(4) == 0`, gets two. It adds each one from `randomEffect()`, sets the power as before and writes the meta back. The power line and its comment stay unchanged: 1 or 2.

For the colour lists I am adding a private `randomColors(int max)`. It returns a new list of `random.nextInt(max) + 1` entries, each from `randomColor()`. The upper bounds become two constants, `MAX_COLORS` at 4 and `MAX_FADE_COLORS` at 2. Four keeps the old maximum, so the busiest bursts look as they did before. Fades stay lighter so they don't drown the main colours. Each effect always has at least one colour, which the builder needs to build an effect.

The code itself suggests a smaller fix: lower the break threshold in the existing loop and keep the shared `colors` field. I am not taking that route. A single shared list can't serve a main palette and a fade palette, nor two effects, without being cleared between uses. That also leans on the assumption in the old comment that the builder copies the list it is given. Fresh lists per call remove that assumption and the clear-afterwards step. They also remove the rule that one instance must not serve two threads at once. So the `colors` field, its initialisation in the constructor and the comment about threads all go. `random` stays, since every roll still comes from it. The `ArrayList` and `List` imports are still needed by `randomColors`.

Here are two example rolls. Say the effect-count roll is 2, the colour count roll `nextInt(4)` is 0 and the fade coin is false. Under the present lines the firework would get one effect with four colours and no fade, whatever the rolls. Under the new lines it gets one effect with a single colour and no fade. Now say the effect-count roll is 0. The first effect rolls `nextInt(4)` as 3 and the fade coin true with `nextInt(2)` as 1. The second effect rolls 1 and false. Before, this was still one four-colour effect. Now the meta carries two effects. The first has four colours and fades into two. The second has two colours and no fade.

The public surface stays put. `applyRandom(Firework)` keeps its signature, so the launcher still creates one `RandomFirework` and calls `applyRandom(firework)` as it does now. `randomColor()` stays public and unchanged, with its bound of 11 matching its eleven cases, so it never returns null into a list. The method javadoc of `applyRandom` changes to say it applies one or two effects. The order of random rolls changes, but nothing could rely on that, since the `Random` is unseeded. One edge to keep in mind: `addEffect` appends to whatever effects the meta already holds. That was already true, and a freshly spawned firework probably has none.

A test should use a mocked `Firework` whose `getFireworkMeta` returns a mocked or real meta. Over many calls it should check that each call adds one or two effects and that every effect has between one and four non-null colours. It should check that fade colours are either empty or one to two long. Across enough runs, counts other than four must appear, along with some fades and some double effects. It should also check that `setPower` still only receives 1 or 2. Another useful check: calling `applyRandom` on two fireworks in a row never carries colours from the first into the second. The old code relied on the final clear for that, and the new code gets it from fresh lists.

@@ -14,26 +14,46 @@
  */
 public class RandomFirework {
 	
+	/**
+	 * Largest number of colors in one effect
+	 */
+	private static final int MAX_COLORS = 4;
+	
+	/**
+	 * Largest number of fade colors in one effect
+	 */
+	private static final int MAX_FADE_COLORS = 2;
+	
 	private Random random;
-	private List<Color> colors;
 	
 	/**
 	 * Initialize
 	 */
 	public RandomFirework() {
 		random = new Random();
-		// The list is reused between calls and emptied after each firework, so one instance must
-		// not be used by two threads at once.
-		colors = new ArrayList<Color>();
 	}
 	
 	/**
-	 * Apply random effect to fireworks entity parameter right away 
+	 * Apply one or two random effects to fireworks entity parameter right away 
 	 * @param firework Target a firework
 	 */
 	public void applyRandom(Firework firework) {
-		// Set the effect, colors, animation and explosion power of the firework randomly in pre-defined values
-		FireworkEffect.Builder builder = FireworkEffect.builder();
+		FireworkMeta meta = firework.getFireworkMeta();
+		// One firework in four bursts into two different effects at once
+		int effects = random.nextInt(4) == 0 ? 2 : 1;
+		for(int i=0; i<effects; i++) {
+			meta.addEffect(randomEffect());
+		}
+		// Power is 1 or 2, which sets how long the firework flies before exploding.
+		meta.setPower(random.nextInt(2) + 1);
+		firework.setFireworkMeta(meta);
+	}
+	
+	/**
+	 * Build one effect with random type, colors, fade colors, trail and flicker
+	 * @return Random effect
+	 */
+	private FireworkEffect randomEffect() {
 		FireworkEffect.Type type = null;
 		switch(random.nextInt(4)) {
 		case 0: type = FireworkEffect.Type.BALL; break;
@@ -41,24 +61,30 @@
 		case 2: type = FireworkEffect.Type.BURST; break;
 		case 3: type = FireworkEffect.Type.STAR; break;
 		}
-		// Always adds at least four colors; the break is only reachable when i is 3, after the
-		// fourth color has already been added.
-		for(int i=0; i<4; i++) {
-			colors.add(randomColor());
-			if(random.nextBoolean() == true && i > 2) break;
+		// Between one and MAX_COLORS colors, so effects really differ in how busy they look
+		FireworkEffect.Builder builder = FireworkEffect.builder().with(type)
+				.withColor(randomColors(MAX_COLORS))
+				.trail(random.nextBoolean())
+				.flicker(random.nextBoolean());
+		// Half of the effects fade into other colors before disappearing
+		if(random.nextBoolean()) {
+			builder.withFade(randomColors(MAX_FADE_COLORS));
 		}
-		FireworkMeta meta = firework.getFireworkMeta();
-		meta.addEffect(builder.with(type)
-				.withColor(colors)
-				.trail(random.nextBoolean())
-				.flicker(random.nextBoolean())
-				.build());
-		// Power is 1 or 2, which sets how long the firework flies before exploding.
-		meta.setPower(random.nextInt(2) + 1);
-		firework.setFireworkMeta(meta);
-		// Clearing afterwards keeps the next firework from taking on this one's colors; the
-		// builder is assumed to copy the list.
-		colors.clear();
+		return builder.build();
+	}
+	
+	/**
+	 * Get a fresh list of random colors
+	 * @param max Largest number of colors in the list
+	 * @return Between one and max random colors
+	 */
+	private List<Color> randomColors(int max) {
+		int count = random.nextInt(max) + 1;
+		List<Color> list = new ArrayList<Color>(count);
+		for(int i=0; i<count; i++) {
+			list.add(randomColor());
+		}
+		return list;
 	}
 	
 	/**
